Opening the skill picker again should land on the skill and level the user already has, and today that only happens by a roundabout route. The gallery first shows the middle skill, then jumps, and on the way a level position may be applied to the wrong skill's levels. The picker also forgets the choice in three cases: when the fresh server response follows the cached one, when the screen is recreated, and when unparsable entries shift the highlight off the selected skill. The picker should open directly on the previous choice and keep what the user picked through these rebuilds.

Today the previous choice arrives as two ints in the intent extras and sits in mReceivedSkillId and mReceivedLevelId. Nothing reads them when the list loads. The response handler ddi always aims at the middle skill. It sets mLastSelectSkill to jsonArray.length()/2 before parsing, styles that text inside the loop and selects mSkillList.size()/2 on the gallery. The received ids only come into play later, in setLevelView, through setSelection(mReceivedSkillId, mReceivedLevelId). That call moves the skill gallery and also calls setSelection on the level gallery, and the level index goes to whatever adapter the level gallery holds at that moment.

Take ids 7 and 3, with five skills and the skill with id 7 at position 0. Under the present lines ddi highlights position 2 and selects it. The skill listener runs setLevelView(2), which opens the middle level of skill 2. Then setSelection moves the skill gallery to 0 and calls mLevelGallery.setSelection with the index of level 3 inside skill 0's levels. That index is applied to skill 2's adapter, where it may not even exist. The ids are not cleared, because skill 2 is not skill 7. Only when the listener fires again for position 0 does the right level get selected. It usually ends up right, but the picker visibly goes through the middle, and there is a moment when a level index from one skill is applied to another skill's adapter.

There are three more ways the picker loses its place. The task is run with setDoCache(true), and the comment on ddi says that a cached and a fresh response are handled the same way. If the user has moved to another skill by the time the second response arrives, the rebuild puts the gallery back on the middle skill. If the received skill id is not in the list, mReceivedSkillId is never cleared, and every later skill selection repeats the search. A recreated activity gets the original intent extras again, so it goes back to the choice it was opened with instead of the one on screen.

Skipped entries cause a separate bug. getInstanceFromJSON can return null, and such entries are left out of mSkillList. The highlight test i!=mLastSelectSkill compares json indexes, and the gallery is selected by list size. Take five entries where the first one is null. mLastSelectSkill becomes 2, and the loop highlights the text built at json index 2, which is list index 1. The gallery then selects position 4/2 = 2. The listener resets the text at position 2 and highlights the same view, so the texts at positions 1 and 2 are both left enlarged.

I want one rule for the start position, applied where the lists are built. ddi parses first and keeps the per-skill text building in the loop, but every skill text starts gray at size 20. After the loop it picks the start skill by id from mSkillList, or falls back to the middle one. It highlights that text, selects it, and calls setLevelView for it right away. setLevelView works out its own start level: the waiting level when this is the waiting skill and the level is found, otherwise the middle one. It drops the waiting ids, and afterwards selects that level on its own fresh adapter. The old setSelection(Integer, Integer) helper is replaced by two index lookups that return -1 for a null or missing id. Nothing is ever applied to another skill's adapter.

The code itself suggests another way: keep the listener-driven path and just fix the order in setLevelView. I am not taking it. The skill listener does not always fire after a rebuild. If the start position equals the position already selected, and getItemId returns the position as it does here, the gallery probably sees no change and does not call onItemSelected. The level gallery would then keep an adapter whose views come from the previous mLevelTextList, and the waiting ids would never be cleared. Calling setLevelView directly from ddi avoids both problems.

Calling it directly means the listener may then call it a second time for the same position. That second call would find the ids already cleared and reset the level to the middle. So I keep the position whose levels are loaded in a new field, mLevelSkill, set at the top of setLevelView. The skill listener calls setLevelView only when arg2 differs from it. The restyling in the listener still runs every time.

For the cached-then-fresh case, ddi first looks at what is on screen when nothing is waiting: a valid mLastSelectSkill within mSkillList. It turns that skill's id, and the id of the level at mLastSelectLevel when that index is in range, into the waiting choice before clearing the lists. Example: five skills, and the user has moved to position 3 and level position 1. The present lines put the gallery back on position 2 with its middle level. The new lines look up both ids in the rebuilt lists and open on them again, even if the server has reordered the skills.

Recreation uses the same mechanism. onSaveInstanceState stores a waiting choice as it is. Otherwise it stores the ids of the current skill and level when they are in range, each under its own key, and stores nothing when no skill is shown. onCreate checks the saved state first and uses the intent only when the saved state holds no skill id. I declare the override public, as onCreate is here, so it compiles whichever visibility BaseActivity uses.

Reading the intent also gets a containsKey check. Today Bundle.getInt makes a missing key into id 0, so extras without these keys still start a search for skill 0. RegisterActivity always puts both keys, so what it passes behaves as before. The result extras, RESULT_OK and the three toasts are unchanged. submitOnclick still range-checks mLastSelectSkill and mLastSelectLevel.

There are a few edge cases. When the list is empty, mLastSelectSkill becomes -1. The old lines left jsonArray.length()/2, which is 0 only for an empty array, or left the value unchanged when the array was missing. submitOnclick rejects both values, so the result is the same. When the level id is not found, the skill still opens, on its middle level. With repeated ids the first match now wins, where the old loop let the last one win. A skill without levels gets startLevel -1, so no level selection is made and mLastSelectLevel keeps its old value, as the existing comment says. getId is compared with Integer.equals, as before, so it probably returns Integer. Comparing in the direction id.equals(getId()) also copes with a null id.

These comments become false and have to be reworded: the one on the mReceived fields, the one on the Bundle.getInt default, and the ones in ddi about the middle index and the in-loop highlight. The comment in setLevelView about mLastSelectLevel is kept but merged into the new start-level comment.

A Robolectric test should start the picker with ids for a skill that is not in the middle and deliver a response. It should then check that submitting returns that skill and level without any other selection in between. A second test should put a null entry first and check that only the selected text is at size 30. A third should deliver a second response after moving the selection and check that the selection survives.

@@ -75,8 +75,20 @@
 	int mLastSelectLevel = -1;
 	
 	/**
-	 * Ids of a previous choice from the intent, null when no extras came; mReceivedSkillId is set
-	 * back to null once that skill has been shown.
+	 * Position in mSkillList whose levels the level gallery currently shows, -1 when none.
+	 */
+	int mLevelSkill = -1;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown skill id and level id.
+	 */
+	private static final String STATE_SKILL_ID = "STATE_SKILL_ID";
+	private static final String STATE_LEVEL_ID = "STATE_LEVEL_ID";
+	
+	/**
+	 * Ids of a choice still to be shown, taken from the saved state or the intent, or from the
+	 * current selection when ddi rebuilds the lists. Both are null when there is none, and both are
+	 * set back to null once that skill has been shown or when it is not among the loaded skills.
 	 */
 	Integer mReceivedSkillId;
 	Integer mReceivedLevelId;
@@ -87,13 +99,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(getIntent() != null){
+		// A recreated activity starts on the choice it showed, not on the one it was opened with.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SKILL_ID)){
+			mReceivedSkillId = savedInstanceState.getInt(STATE_SKILL_ID);
+			if(savedInstanceState.containsKey(STATE_LEVEL_ID)){
+				mReceivedLevelId = savedInstanceState.getInt(STATE_LEVEL_ID);
+			}
+		}else if(getIntent() != null){
 			//从前一个Activity接收到的值
-			if (getIntent().getExtras() != null) {
-				// Bundle.getInt yields 0 for a missing key, so extras without these keys still
-				// give non-null ids of 0.
-				mReceivedSkillId = getIntent().getExtras().getInt(SettingSkillActivity.SKILL_KEY);
-				mReceivedLevelId = getIntent().getExtras().getInt(SettingSkillActivity.LEVEL_KEY);
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				// Only ids actually passed in are kept; a missing key leaves its id null.
+				if (extras.containsKey(SettingSkillActivity.SKILL_KEY)) {
+					mReceivedSkillId = extras.getInt(SettingSkillActivity.SKILL_KEY);
+				}
+				if (extras.containsKey(SettingSkillActivity.LEVEL_KEY)) {
+					mReceivedLevelId = extras.getInt(SettingSkillActivity.LEVEL_KEY);
+				}
 			}
 		}		
 		setContentView(R.layout.activity_setting_skill);
@@ -124,8 +146,10 @@
 				((TextView)arg1).setTextColor(SettingSkillActivity.this.getResources().getColor(R.color.login_botton));
 				//save the position
 				mLastSelectSkill = arg2;
-				//get the levels for current skill
-				setLevelView(arg2);
+				//get the levels for current skill, unless they are already loaded for this position
+				if(arg2 != mLevelSkill){
+					setLevelView(arg2);
+				}
 			}
 
 			@Override
@@ -147,10 +171,28 @@
 		List<Skill> leveList = mSkillList.get(skillPosition).getLevelList();
 		mLevelAdapter = new LevelAdapter(skillPosition, 0,leveList,this);
 		
+		mLevelSkill = skillPosition;
+		// A waiting choice for this skill is applied now and then dropped, so later visits to the
+		// skill start on its middle level.
+		boolean receivedSkill = mReceivedSkillId != null
+				&& mReceivedSkillId.equals(mSkillList.get(skillPosition).getId());
+		// The start level is the waiting level when this skill has it and the middle one otherwise.
 		// For a skill with no levels mLastSelectLevel keeps its old value, and submitOnclick then
 		// leaves the level out because the level list size is 0.
+		int startLevel = -1;
 		if(leveList != null && leveList.size() > 0){
-			mLastSelectLevel = leveList.size()/2;
+			startLevel = leveList.size()/2;
+			if(receivedSkill){
+				int receivedLevel = indexOfLevel(leveList, mReceivedLevelId);
+				if(receivedLevel >= 0){
+					startLevel = receivedLevel;
+				}
+			}
+			mLastSelectLevel = startLevel;
+		}
+		if(receivedSkill){
+			mReceivedSkillId = null;
+			mReceivedLevelId = null;
 		}
 		
 		mLevelGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -184,19 +226,10 @@
 			
 		});
 		mLevelGallery.setAdapter(mLevelAdapter);
-		if(mSkillList.get(mLastSelectSkill).getLevelList().size()>0){
-			mLevelGallery.setSelection(mSkillList.get(mLastSelectSkill).getLevelList().size()/2);
-			// The middle index the gallery shows, e.g. 2 for 5 levels, until the level listener
-			// overwrites it with the selected position.
-			mLastSelectLevel = mSkillList.get(mLastSelectSkill).getLevelList().size()/2;
-		}
-		// A slot opened again starts on its saved choice, once its skill is the selected one.
-		if (mReceivedSkillId != null) {
-			// For example, with ids 7 and 3 passed in, the skill gallery moves to the skill whose
-			// id is 7; when that selection reaches the skill listener, this method runs for that
-			// skill, selects the level whose id is 3 on its adapter and clears the ids.
-			setSelection(mReceivedSkillId, mReceivedLevelId);
-			if (mReceivedSkillId.equals(mSkillList.get(skillPosition).getId())) mReceivedSkillId = null;
+		// The gallery opens on the start level, e.g. 2 for 5 levels with nothing waiting, until the
+		// level listener overwrites mLastSelectLevel with the selected position.
+		if(startLevel >= 0){
+			mLevelGallery.setSelection(startLevel);
 		}
 	}
 	
@@ -218,24 +251,57 @@
 	}
 	
 	/**
-	 * Searches mSkillList for the skill id and that skill's levels for the level id; ids that are
-	 * not found leave the galleries where they are. With repeated ids, the last match's
-	 * setSelection is the one that stays. The level index is applied to whatever adapter the level
-	 * gallery holds at that moment.
-	 */
-	private void setSelection(Integer skill,Integer level){
-		if(mSkillList.size()>0){
+	 * Keeps the choice on screen, or a choice still waiting to be shown, so that a recreated
+	 * activity opens on it again. Nothing is kept while no skill is shown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Integer skillId = mReceivedSkillId;
+		Integer levelId = mReceivedLevelId;
+		if(skillId == null && mLastSelectSkill >= 0 && mLastSelectSkill < mSkillList.size()){
+			Skill shown = mSkillList.get(mLastSelectSkill);
+			skillId = shown.getId();
+			if(mLastSelectLevel >= 0 && mLastSelectLevel < shown.getLevelList().size()){
+				levelId = shown.getLevelList().get(mLastSelectLevel).getId();
+			}
+		}
+		if(skillId != null){
+			outState.putInt(STATE_SKILL_ID, skillId);
+			if(levelId != null){
+				outState.putInt(STATE_LEVEL_ID, levelId);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position in mSkillList of the first skill with the given id, or -1 when the id
+	 * is null or not found.
+	 */
+	private int indexOfSkill(Integer skillId){
+		if(skillId != null){
 			for (int i = 0; i < mSkillList.size(); i++) {
-				if(mSkillList.get(i).getId().equals(skill)){
-					mSkillGallery.setSelection(i);
-					for (int j = 0; j < mSkillList.get(i).getLevelList().size(); j++) {
-						if(mSkillList.get(i).getLevelList().get(j).getId().equals(level)){
-							mLevelGallery.setSelection(j);
-						}
-					}
-				}
-			}			
-		}
+				if(skillId.equals(mSkillList.get(i).getId())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position in levels of the first level with the given id, or -1 when the id is
+	 * null or not found.
+	 */
+	private int indexOfLevel(List<Skill> levels, Integer levelId){
+		if(levelId != null && levels != null){
+			for (int j = 0; j < levels.size(); j++) {
+				if(levelId.equals(levels.get(j).getId())){
+					return j;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -273,6 +339,17 @@
 			if (backparams.equals("api_skill_list")) {
 				String str = data.optString("status");
 				if ("200".equals(str)) {
+					// With no earlier choice waiting, the skill and level on screen become the
+					// choice to restore, so a response arriving after the cached one keeps the
+					// galleries where they were instead of moving back to the middle.
+					if(mReceivedSkillId == null && mLastSelectSkill >= 0 && mLastSelectSkill < mSkillList.size()){
+						Skill shown = mSkillList.get(mLastSelectSkill);
+						mReceivedSkillId = shown.getId();
+						mReceivedLevelId = null;
+						if(mLastSelectLevel >= 0 && mLastSelectLevel < shown.getLevelList().size()){
+							mReceivedLevelId = shown.getLevelList().get(mLastSelectLevel).getId();
+						}
+					}
 					// The three lists are cleared together so their indexes stay aligned when they
 					// are refilled.
 					mSkillList.clear();
@@ -280,12 +357,6 @@
 					mLevelTextList.clear();
 					JSONArray jsonArray = data.optJSONArray("result");
 					
-					if(jsonArray!=null){
-						// The middle index is chosen before parsing so the loop can style that
-						// text as selected, e.g. 5 skills give index 2, the same index the gallery
-						// is set to after the loop.
-						mLastSelectSkill = jsonArray.length()/2;
-					}
 					if(jsonArray!=null&&jsonArray.length()>0){						
 						for(int i=0;i<jsonArray.length();i++){
 							Skill skill = Skill.getInstanceFromJSON(jsonArray
@@ -304,16 +375,10 @@
 								TextView textview = (TextView) inflater.inflate(
 										R.layout.skill_text_skill_picker, null);
 								textview.setText(skill.getSkillName());
-								// Only the text at mLastSelectSkill starts in the highlighted size
-								// 30; the others use the gray size 20 that the skill listener also
-								// resets to.
-								if(i!=mLastSelectSkill){
-									textview.setTextColor(SettingSkillActivity.this.getResources().getColor(R.color.text_gray));
-									textview.setTextSize(20.0f);
-								}else{
-									textview.setTextColor(SettingSkillActivity.this.getResources().getColor(R.color.login_botton));
-									textview.setTextSize(30.0f);
-								}
+								// Every text starts gray at size 20, the size the skill listener
+								// also resets to; the start skill is highlighted after the loop.
+								textview.setTextColor(SettingSkillActivity.this.getResources().getColor(R.color.text_gray));
+								textview.setTextSize(20.0f);
 								mSkillTextList.add(textview);
 								if(skill.getLevelList()!=null){
 									TextView[] textViewArray = new TextView[skill.getLevelList().size()];
@@ -345,12 +410,25 @@
 					if(mSkillList.size()<=0){
 						Toast.makeText(getApplicationContext(), "无技能数据", Toast.LENGTH_SHORT).show();
 					}
+					// The start skill is the waiting choice when it is among the loaded skills and
+					// the middle one otherwise, counted over mSkillList so that skipped entries
+					// cannot move it off the highlighted text.
+					mLastSelectSkill = indexOfSkill(mReceivedSkillId);
+					if(mLastSelectSkill < 0){
+						mReceivedSkillId = null;
+						mReceivedLevelId = null;
+						mLastSelectSkill = mSkillList.size() > 0 ? mSkillList.size()/2 : -1;
+					}
 					mSkillAdapter.notifyDataSetChanged();
-					// Selecting the middle skill fires the skill listener, which loads that
-					// skill's levels; with no skills, the level gallery is left without an
-					// adapter.
+					// Its levels are loaded right away, so a rebuild never leaves the level gallery
+					// on views of the previous lists; the skill listener then only restyles the
+					// texts for that position. With no skills, no levels are loaded.
 					if(mSkillList.size()>0){
-						mSkillGallery.setSelection(mSkillList.size()/2);
+						TextView startText = mSkillTextList.get(mLastSelectSkill);
+						startText.setTextColor(SettingSkillActivity.this.getResources().getColor(R.color.login_botton));
+						startText.setTextSize(30.0f);
+						mSkillGallery.setSelection(mLastSelectSkill);
+						setLevelView(mLastSelectSkill);
 					}
 				} else {
 					// Any status other than "200" shows the server's reason and leaves the current
